Saving an attachment fails when the folder meant to hold it does not exist yet, for example on the first sync of a keychain or after the local attachment folder was cleared. The file is then reported as not retrieved even though it decrypted fine. Missing folders inside the attachment folder should be created before the file is written. A folder that cannot be created should still be reported through the usual attachment error message.

saveAttachmentFile decrypts the downloaded bytes with the keychain key and re-encrypts them with the local master key. It then builds localAttachFile from attachFolderPath and fileName, rejects names that resolve outside the folder, and hands the bytes to FileMgr.byteArrayToLocalFile. Nothing along that path makes sure the target folder exists. If byteArrayToLocalFile writes through an ordinary output stream, which it probably does, a missing folder ends in an exception. The catch turns that into CannotGetAttachmentMsg and returns false. The local processor passes a saveFolderNamePath that probably belongs to a single item, so a brand-new item with attachments is exactly the case where the folder is least likely to exist.

I could create attachFolderPath itself at the top of the method. I would rather create the parent of localAttachFile, and only after isInsideFolder has accepted the name. That order matters. Nothing is created on disk for a name such as "../x" that is about to be rejected. A name that holds a subfolder, like "x/y.png", also gets its intermediate folder, and the containment check has already proved that folder lies inside attachFolderPath. isInsideFolder works on canonical paths, which can be computed for folders that do not exist yet, so running the check first loses nothing. Creating the folder inside byteArrayToLocalFile would change shared code that other callers rely on, so the step stays in this class as a small private static helper next to isInsideFolder.

If the parent already is a directory, the helper does nothing, so existing setups behave exactly as now. If mkdirs returns false, the helper checks isDirectory again before failing, because another writer may have created the folder in the meantime. When the path really cannot be created, for example because a regular file sits where the folder should be, it throws an IOException naming the folder. The catch that already exists then reports it through CannotGetAttachmentMsg with Utils.getExceptionMsg(ex) and sets ret to false. The method's return contract and its progress messages therefore stay as they are. A parent of null cannot really occur here, since the path always contains a separator, but the helper tolerates it anyway.

Take attachFolderPath "/data/att/abc" with fileName "img.png" and no abc folder. Today the write probably throws, the user sees CannotGetAttachmentMsg for img.png, and the method returns false. With the change, /data/att/abc is created, the file is written, GettingAttachmentFileMsg is reported, and the method returns true. With fileName "x/y.png", /data/att/abc/x is created as well. If /data/att/abc is a plain file, the message carries "Cannot create attachment folder: /data/att/abc" and the result is false.

Tests should cover four cases: a missing folder gets created and the file lands there, a nested name creates its subfolder, a rejected "../" name leaves no new folders behind, and a blocking regular file yields false with the attachment error message.

@@ -257,6 +257,9 @@
                 if (!isInsideFolder(new File(attachFolderPath + "/"), localAttachFile)) {
                     throw new IOException("Invalid attachment file name: " + fileName);
                 }
+                // Only an accepted name gets its missing folders created, so a rejected name
+                // leaves nothing behind on disk.
+                ensureParentFolder(localAttachFile);
                 FileMgr.byteArrayToLocalFile(encryptedFileBa, localAttachFile, remoteFolderTimestamp);
                 mSyncTask.updateProgress(getStringArr(R.string.GettingAttachmentFileMsg, fileName));
                 System.gc();
@@ -288,6 +291,25 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Makes sure the folder which should hold the file exists, creating it and any missing
+     * parent folders when needed
+     *
+     * @param file File about to be written
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private static void ensureParentFolder(File file) throws IOException {
+        File parentFolder = file.getParentFile();
+        // Nothing to do when the file has no parent or the folder already exists.
+        if ((parentFolder == null) || parentFolder.isDirectory()) {
+            return;
+        }
+        // mkdirs also fails when the folder was created meanwhile, so check once more.
+        if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+            throw new IOException("Cannot create attachment folder: " + parentFolder.getPath());
+        }
     }
 
     /**
